The search box only ever suggests the fixed keyword array kept in preferences. Whatever a user actually searched for is forgotten as soon as the result screen opens, so repeating a recent search means typing it out again every time. The box should also offer the user's own recent searches, newest first, ahead of the keyword suggestions. The list should stay short, hold no duplicates, and survive restarts of the app. The keyword array itself must not be rewritten, and empty or blank queries must not be remembered.

Today the autocomplete box is fed from one source. `onCreate` reads `suggestions` through `PrefsHelper.getStringArray(keywordKey, ...)` and wraps that array directly in an `ArrayAdapter`. The comment above it says so: the adapter shows the array as it was read at that point. `performSearch` takes the box text, checks it, and starts `SearchResultActivity` with it as the "query" extra. Nothing about that query is kept. A user who searches for the same topic twice gets no help from the box the second time, unless the topic happens to be one of the stored keywords.

I could append the query to the keyword array and write it back under `keywordKey`. I want to avoid that. The keyword array is loaded through a helper whose storage format I don't control from here, and it is probably filled from elsewhere in the app. Writing user text into it would mix two kinds of data and risk breaking whatever produces it. So recent searches get their own preference entry, `recentKey = "RecentSearches"`, in the same `PrefsHelper.PREFS_NAME` file that `onCreate` already opens for the "RunBefore" flag. A new key changes nothing that existing saved data or any server depends on.

For the stored form I use a single string with one query per line, newest first. The box is a single-line field, so newlines are unlikely in a query. To be safe I replace any newline with a space before saving. A plain joined string keeps the storage simple and readable with the `getString` and `putString` calls that already work on this preferences file. A string set would lose the ordering, and ordering is the whole point here.

The list is capped by `MAX_RECENT`, set to 10. That is enough to cover the searches a user is likely to repeat without burying the keyword suggestions under a long history. When a query is saved, any earlier copy of it is removed first and the query goes to the front. Repeating a search therefore moves it to the top instead of duplicating it. Anything beyond the cap is dropped from the end.

What gets saved is the query trimmed of surrounding spaces, and only if something is left after trimming. `performSearch` still lets a query of spaces alone through, because `matches("")` is true only for an empty string. That behaviour stays: such a query still opens the result screen exactly as before, with the untrimmed text as the extra. It simply isn't remembered. I save only in the branch where the network is available and `SearchResultActivity` is actually started. A query that hit the "Please connect internet" toast was never really searched, so it shouldn't show up as a recent search.

For the adapter, `onCreate` now builds its list through `buildSuggestionList`. That method returns the recent queries first and then every keyword from `suggestions` that is not already in the list. A keyword the user has just searched therefore appears once, at its recent position. The adapter is now typed as `ArrayAdapter<String>` and backed by an `ArrayList`, so its contents can change. It is also stored in a new field, `suggestionAdapter`, so that `saveRecentSearch` can reach it. The local `adapter` variable stays, because the `TextWatcher` re-attaches it on every change. Both names refer to the same object.

After saving, `saveRecentSearch` clears the adapter and adds the rebuilt list back with `addAll`. When the user comes back from the result screen, the query they just ran is already at the top of the box's suggestions. This works without waiting for the activity to be created again. `ArrayAdapter`'s `clear` and `addAll` also update its unfiltered copy once filtering has happened. The next keystroke re-filters against the new contents, and the text watcher fires on every keystroke anyway.

Reading is done by `readRecentSearches`. If the key is absent it returns an empty list. Otherwise it splits on newlines, skips blank lines and skips repeats. That makes it tolerant of a hand-edited or oddly written value, and it reuses the same code for both building the adapter and saving. Trimming happens only when a query is saved, so the lines read back are compared exactly as they were written.

Here is an example. The keyword array holds "Alloys" and "Ceramics", and no recent searches are stored. Today the box suggests Alloys, Ceramics. After the change it suggests the same before any search. The user then searches "  polymers ". The stored value becomes "polymers" and the box offers polymers, Alloys, Ceramics. A later search for "Ceramics" stores "Ceramics\npolymers", and the box offers Ceramics, polymers, Alloys. Ceramics is not listed a second time. Under the present lines, both searches leave the box showing Alloys, Ceramics forever.

A second case is a query of three spaces with the network available. Today it opens the result screen. After the change it still does, but the stored list is untouched, because the trimmed entry is empty and `saveRecentSearch` returns early.

Beyond these methods, the header comment and the `performSearch` javadoc need to mention the remembering. The old comment above the adapter is no longer true and gets rewritten. `responseCode` and the other fields written by the response listener are untouched, as is the request that is queued. The toasts, the extra's key and value, and the `keywordKey` reads all behave as before.

A test should check several things. Saving the same query twice leaves one entry, at the front. Saving more than ten distinct queries keeps the newest ten. Blank and whitespace-only queries never reach storage, and a query containing a newline is stored on one line. An offline search stores nothing. It should also check that after a search the adapter's count and first item reflect the new query without the activity being recreated, and that a keyword equal to a recent query appears only once.

@@ -6,6 +6,8 @@
  * all lead to performSearch. The response listener writes progressBar, noDataText, results,
  * resultAdapter, hasResults and responseCode directly on this activity, so these are assigned in
  * onCreate before the request is queued.
+ * Every query that opens the result screen is also remembered under its own preference key, and
+ * the autocomplete box offers those recent queries, newest first, ahead of the keyword array.
  */
 package com.jalrivo.free_materialscience.activity;
 
@@ -63,6 +65,22 @@
     String keywordKey = "KeywordArray";
 
     /**
+     * Preference key under which the most recent submitted queries are kept, newest first, one per
+     * line. Kept apart from keywordKey so the keyword array is never rewritten.
+     */
+    String recentKey = "RecentSearches";
+
+    /**
+     * Highest number of recent queries that are kept and offered as suggestions.
+     */
+    static final int MAX_RECENT = 10;
+
+    /**
+     * Suggestions shown by the search box: recent queries first, then the keyword array.
+     */
+    ArrayAdapter<String> suggestionAdapter;
+
+    /**
      * Set by SearchResponseListener from the reply's "ResponseCode".
      */
     public int responseCode;
@@ -144,8 +162,10 @@
 
         suggestions =PrefsHelper.getStringArray(keywordKey,SearchActivity.this);
 
-        // The adapter shows the suggestions array as it was read at this point.
-        final ArrayAdapter adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.product_name, suggestions);
+        // The adapter shows the recent queries, newest first, followed by the suggestions array as
+        // it was read at this point. It is refilled after each search that opens the result screen.
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.list_item, R.id.product_name, buildSuggestionList());
+        suggestionAdapter = adapter;
         searchBox.setThreshold(0);//will start working from first character
         searchBox.setAdapter(adapter);
         searchBox.setTextColor(Color.BLUE);
@@ -239,7 +259,7 @@
     /**
      * Hides the soft keyboard if a view has focus. Then it either warns about an empty box, opens
      * SearchResultActivity with the typed text as the "query" extra, or warns that there is no
-     * network.
+     * network. A query that opens the result screen is remembered as a recent search first.
      */
     public final void performSearch(){
 
@@ -259,6 +279,8 @@
         }
 
         else if(NetworkUtils.isNetworkAvailable(SearchActivity.this)) {
+
+            saveRecentSearch(query);
 
             Intent searchResult = new Intent(SearchActivity.this, SearchResultActivity.class);
             searchResult.putExtra("query", query);
@@ -272,6 +294,72 @@
         }
     }
 
+    /**
+     * Recent queries, newest first, followed by every keyword not already among them.
+     */
+    private ArrayList<String> buildSuggestionList(){
+
+        ArrayList<String> list = new ArrayList<>(readRecentSearches());
+        for (String keyword : suggestions) {
+            if (keyword != null && !list.contains(keyword)) {
+                list.add(keyword);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Reads the stored recent queries, newest first, skipping blank lines and repeats.
+     */
+    private ArrayList<String> readRecentSearches(){
+
+        ArrayList<String> recent = new ArrayList<>();
+        SharedPreferences prefs = getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(recentKey, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String line : stored.split("\n")) {
+            if (!line.trim().isEmpty() && !recent.contains(line)) {
+                recent.add(line);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves the trimmed query to the front of the recent list, keeps at most MAX_RECENT entries
+     * and refreshes the box's suggestions. Blank queries are not remembered.
+     */
+    private void saveRecentSearch(String query){
+
+        String entry = query.replace('\n', ' ').trim();
+        if (entry.isEmpty()) {
+            return;
+        }
+
+        ArrayList<String> recent = readRecentSearches();
+        recent.remove(entry);
+        recent.add(0, entry);
+        while (recent.size() > MAX_RECENT) {
+            recent.remove(recent.size() - 1);
+        }
+
+        StringBuilder joined = new StringBuilder();
+        for (String item : recent) {
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(item);
+        }
+        getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE).edit().putString(recentKey, joined.toString()).apply();
+
+        if (suggestionAdapter != null) {
+            suggestionAdapter.clear();
+            suggestionAdapter.addAll(buildSuggestionList());
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
